Simplify how the patrol point delete row fills its check label and delete icon. Today the label is assembled from text fragments, and the half-built text is examined twice to work out which flags were set. No finished label can be found in the code that produces it. The delete icon's visibility also sits behind a method whose name speaks of exposure tracking, with a bare permission number inside. Make the possible labels readable at a glance and the binding steps plain to follow. Every label, the permission used and the order of binding must stay exactly the same.

The row has two small flags to turn into a label, and the present code takes a long way round. `bindCheckText` starts an empty `StringBuilder`, appends "位置" when the position flag is 1, appends "标签" when the tag flag is 1, falls back to "无" when nothing was appended, and always ends with "校验". The result is correct, but I have to run the method in my head to learn what a user can see.

The root of the awkwardness is that the builder does two jobs. It holds the output, and it also serves as the memory of which flags were set. The tag branch calls `TextUtils.isEmpty(sb.toString())` to learn whether the position part is there, and the fallback makes the same call to learn whether either part is there. Both questions are about the flags, which the item already answers directly, so the emptiness checks are the same knowledge recovered from text.

Two booleans give only four combinations, so I prefer to read both flags first and return one of four complete strings. `describeChecks` does that: both set gives "位置和标签校验", position alone gives "位置校验", tag alone gives "标签校验", and neither gives "无校验". Each label then stands in the source as a user reads it, which also makes it searchable. The connecting word no longer needs its own condition, because it is simply part of the one label that contains it.

I considered keeping the builder and only replacing the emptiness checks with booleans. That would remove the odd round trip through text, yet the labels would still be scattered in fragments, and four conditions would remain to be followed in order. Fragments pay off when the number of parts grows, but with two checks the full list is shorter than the machinery. If a third check ever arrives, composing the text may become worthwhile again, and that is the moment to decide it.

Take a point whose position flag is 1 and whose tag flag is 1. Under the present lines the builder goes from empty to "位置", the emptiness check fails so "和" is added, then "标签", and the last append gives "位置和标签校验". Under the new lines both booleans are true and the first branch returns that same string. With position 0 and tag 1, the present code finds the builder empty, skips the connector and ends at "标签校验"; the new code passes both `if` statements and the final conditional returns "标签校验".

The comparison needs care, because it is the only place where behaviour could slip. Only a value of exactly 1 counts as set today, so a position of 2 with a tag of 0 yields "无校验". I keep `== 1` on both getters rather than loosening it to "not zero", and the doc comment keeps that sentence. The comment also gains the tag-only label, which the present text leaves to a note inside the method body. Each getter is still called once, position before tag.

I also want the method to return text instead of touching the view. `bindPoint` already sets the name and the update time with plain `setText` calls, and the check label becomes a third call of the same shape. That puts the three texts at one level of detail, and the helper becomes a pure function of the item, so it can be static. The only Android class it leaned on besides the view was `TextUtils`, so that import goes too; should any other line still need it, the compiler would say so at once.

The neighbouring `trackExposure` has the same sort of indirection. Its name suggests reporting that a row was shown, while its single statement passes `deleteView` to `PermissionManager` to set the icon's visibility. Calling `PermissionManager` directly from `bindPoint` says what happens without a detour. The number 270401L would be opaque there, so I give it the name `DELETE_PERMISSION_ID` next to the view fields. Renaming the method was the other option, but a wrapper around one call adds little once the number has a name.

Order matters a little here, so I leave it alone: name, update time, check label, then the icon's visibility. The permission value is the same long, and it reaches the same method with the same view. The two methods that disappear are private, so nothing outside the class can depend on them, and `bindPoint` keeps its public signature. I see no reason for a caller to notice anything.

A test should bind points through `bindPoint` and read the text of `checkView`, since that is what a user sees and it does not tie the test to a private helper. The four combinations of 0 and 1 cover every branch, and one case with a flag of 2 pins the exact comparison. It is also worth checking that the visibility call still receives 270401L and `deleteView`. Inflating the row probably needs an Android test environment, and whether the project has one set up still has to be checked; failing that, the four cases are short enough to verify by reading.

@@ -8,7 +8,6 @@
 package cn.brinevio.oa.app.patrol.holder;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +19,8 @@
 import cn.brinevio.oa.app.permission.PermissionManager;
 
 public class PatrolPointDeleteHolder extends YjtBaseHolder {
+    private static final long DELETE_PERMISSION_ID = 270401L;
+
     public TextView nameView;
     public TextView checkView;
     public ImageView deleteView;
@@ -51,42 +52,28 @@
 		nameView.setText(item.getName());
 		updateTimeView.setText(DateFormatUtils2.formatDate(item.getUpdateTime()));
 		
-		bindCheckText(item);
+		checkView.setText(describeChecks(item));
 		
-		trackExposure();
-	}
-
-	private void trackExposure() {
-		PermissionManager.getInstance().setViewVisibility(270401L, deleteView);
+		PermissionManager.getInstance().setViewVisibility(DELETE_PERMISSION_ID, deleteView);
 	}
 
 	/**
-	 * Builds the check label from two flags. Position 1 with tag 1 gives "位置和标签校验" (position and
-	 * tag check), position alone gives "位置校验", and neither gives "无校验" (no check). Only a value of
-	 * exactly 1 counts as set; any other value is treated as off.
+	 * Names the checks the point requires: "位置和标签校验" (position and tag check), "位置校验"
+	 * (position check), "标签校验" (tag check) or "无校验" (no check). Only a value of exactly 1
+	 * counts as set; any other value is treated as off.
 	 */
-	private void bindCheckText(PatrolPoint item) {
-		StringBuilder sb = new StringBuilder();
+	private static String describeChecks(PatrolPoint item) {
+		boolean checksPosition = item.getCheckPosition() == 1;
+		boolean checksTag = item.getCheckTag() == 1;
 		
-		if (item.getCheckPosition() == 1) {
-			sb.append("位置");
+		if (checksPosition && checksTag) {
+			return "位置和标签校验";
 		}
 		
-		if (item.getCheckTag() == 1) {
-			// The joining word goes in only when a position part already exists, so tag alone
-			// gives "标签校验" with no leading connector.
-			if (!TextUtils.isEmpty(sb.toString())) {
-				sb.append("和");
-			}
-			sb.append("标签");
+		if (checksPosition) {
+			return "位置校验";
 		}
 		
-		if (TextUtils.isEmpty(sb.toString())) {
-			sb.append("无");
-		}
-		
-		sb.append("校验");
-		
-		checkView.setText(sb.toString());
+		return checksTag ? "标签校验" : "无校验";
 	}
 }
